A NaN in a series' five-based rating is silently written to the database as NULL, so it becomes indistinguishable from "no rating". An infinite rating is stored as is and later shows up as a nonsense value. Saving a series with a non-finite rating should fail straight away, with a message that names the series and the offending value. Then the bad data can be traced to where it came from.

The bind method treats rating5based like every other nullable field. If the value is null it binds NULL to position 13. Otherwise it passes the value straight to stmt.bindDouble. The null check guards against unboxing a null, but nothing looks at the number itself. SQLite cannot store NaN as a REAL and binds it as NULL instead. So a series whose rating came through as NaN lands in series_table looking exactly like one that never had a rating. An infinite value is accepted and stored. Either way, the insert-or-replace succeeds and the bad value only surfaces much later, far from the code that produced it.

Take a series with id 7, name "Dark" and rating5based NaN. Today the row is written with rating5based NULL and nothing is reported. After the change, bind throws an IllegalArgumentException reading "Series 7 (Dark) has a non-finite rating5based of NaN; store a finite value or null instead". With a rating of 4.5 nothing changes: the value is bound as 4.5 at position 13. With a null rating nothing changes either, because the existing null branch still binds NULL.

I could quietly bind NULL for non-finite values. That would just formalise the silent data loss the task complains about, and it would hide the upstream problem. Clamping to the 0–5 range is not this adapter's call either. It does not own the meaning of the rating, and for NaN there is no sensible clamp. Failing loudly, with enough context to find the offending row, is the smallest honest fix. I put the check in a small private static helper next to bind rather than inline. This keeps the bind body in its uniform null-check-then-bind shape and gives the message one place to live. The helper reads the value once into a local double, checks Double.isNaN and Double.isInfinite, and returns the value for binding. The existing comment about rating5based being the one double column stays true. I extend it to say that non-finite values are rejected.

The exception is thrown partway through bind, after positions 1 to 12 are bound. Room's insert path probably acquires the statement, binds, executes and then releases the statement in a finally block, so a partly bound statement should not leak into the next insert. If the DAO runs the insert inside a transaction, which it probably does in MovieDaoImpl, the throw also rolls it back. That still has to be checked there. Other callers that pass finite or null ratings see no difference. The column order, the SQL text and the nullif handling of id are untouched.

A test should pin down four cases: NaN and positive infinity each throw IllegalArgumentException with a message that contains the id, the name and the value; a finite rating is bound unchanged at index 13; and a null rating still binds NULL at index 13.

@@ -82,7 +82,8 @@
       stmt.bindNull(13);
     } else {
       // rating5based is the one column bound as a double; rating itself is stored as text.
-      stmt.bindDouble(13, value.getRating5based());
+      // Non-finite values are rejected because SQLite would silently store NaN as NULL.
+      stmt.bindDouble(13, requireFiniteRating(value));
     }
     if (value.getYoutubeTrailer() == null) {
       stmt.bindNull(14);
@@ -101,6 +102,20 @@
     }
   }
 
+  /**
+   * Returns the series' rating5based, failing with a descriptive message when it is NaN or
+   * infinite. Only called once the rating is known to be non-null.
+   */
+  private static double requireFiniteRating(Series value) {
+    double rating = value.getRating5based();
+    if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+      throw new IllegalArgumentException(
+          "Series " + value.getId() + " (" + value.getName() + ") has a non-finite rating5based of "
+              + rating + "; store a finite value or null instead");
+    }
+    return rating;
+  }
+
   @Override
   public String createQuery() {
     // OR REPLACE overwrites a row whose key already exists instead of failing. Placeholder
